The journal gateway route repeats the same four MessageTransformationAction headers by hand before every mapping. There are three mappings. The end-of-processing pair (EndConversationAction, then ESBMessageCompleteAction) is also written out in both branches. The route only stays correct because every one of those header lines is present. If one is dropped or mistyped, a location from an earlier mapping silently carries over, and nothing points at the mistake.

I want each mapping stated once as a single step that always sets every location, with the shared end-of-processing written once. The route's behaviour, order, branches and destinations must stay exactly as they are today.

Today `configure` builds one long fluent chain. Before each of the three `MessageTransformationAction` calls it sets four headers:

- the Smooks config
- the get payload location
- the set payload location
- the store bean results location

That makes twelve `setHeader` lines whose only job is to describe three mappings. The comment above the chain even says that every header is set again before each call so that no value leaks into the next mapping. That guarantee lives only in the discipline of copying four lines correctly each time. Camel headers persist on the exchange, so a missing line is not an error; the earlier value simply stays.

A concrete case shows the risk. The preparation mapping sets storeBeanResultsLocation to "MessageHeader". The first reply mapping sets it back to null. Suppose that null line were lost while editing. The ExternalTransactionPostResponseMapping step would then run with storeBeanResultsLocation "MessageHeader" instead of null, and nothing would fail loudly. The same applies to the second reply mapping. It relies on setPayloadLocation being explicitly null; otherwise it would inherit "ReplyMessage" from the first reply mapping.

The end-of-processing pair is repeated too. Both branches carry a `// End message processing` comment followed by `EndConversationAction` and `ESBMessageCompleteAction`. The branches differ only in what follows: the journal branch emails and replies to MIB.JOURNAL.REPLY, while the other branch publishes to MIB.COMMON.UNROUTED.

I want one place that knows the four header names and always writes all four. A generic helper `transform` will take the definition plus the config and the three locations, set every header (null included), call `MessageTransformationAction.process`, and return the definition. A second helper `endProcessing` will append the two completion beans. Both are typed as `T extends ProcessorDefinition<T>`. That way the same method serves the `RouteDefinition` from `from(...)` and the `ChoiceDefinition` from `choice()`, and each call returns the same definition type that `setHeader` and `bean` already return in the DSL.

One alternative would be to move the shared parts into separate direct sub-routes. I rule that out because it adds routes, and with them new route ids and new endpoints. It would also change how the dead letter channel and `onException` see the exchange, and `useOriginalMessage` would then refer to a different message. Keeping everything in one route definition, and only changing how that definition is assembled, leaves the processor graph identical.

Helpers that take and return a definition cannot be dropped into the middle of a fluent chain, so I break the chain into statements:

- Hold the `RouteDefinition` from `from(getSource())` in a local `route`.
- Apply the preparation mapping to it.
- Continue with the user area mapping and the conversation start on `route`.
- Take `route.choice()` into a local `choice`.

The DSL mutates these definitions in place, so a call on the same object appends outputs in the same order as the chained form did. After `choice.when(...)`, further beans land in that when clause, as they do now. After `otherwise()` they land in the otherwise clause.

The ordering requirements stay as they are:

- `routeId` stays on the route before any processing step, `autoStartup` stays right after `LogAction`, and `autoStartup` still reads `mib.finance.journalExtract`.
- `id("PostJournalTransaction")` still follows the `when` directly.
- start, post and commit still come before both reply mappings.
- In the journal branch, `ESBEmailAction.process` still runs after completion and before the reply queue.
- The otherwise branch still sends no email.

The existing comment about commits preceding reply mappings remains true. I only rewrite its last sentence, which now describes how `transform` enforces the no-leak rule, so that the comment says where the guarantee lives.

The user area mapping through `SmooksMapMessageToJavaAction` uses different header names and appears only once. I leave its two lines as they are rather than inventing a second helper for a single use.

Here is a worked example for a message whose root is NotifyJournalEntry. Under the present lines, the headers right before the second reply mapping are:

- inboundSmooksConfig "/transforms/common/OAGISResponseMapping.xml"
- getPayloadLocation "ReplyMessage"
- setPayloadLocation null
- storeBeanResultsLocation null

Under the new lines, `transform(choice, "/transforms/common/OAGISResponseMapping.xml", "ReplyMessage", null, null)` writes exactly those four values, and the exchange continues to MIB.JOURNAL.REPLY.

For a message whose root is some other element, both versions run `UnroutableMessageLogAction`, then `EndConversationAction` and `ESBMessageCompleteAction` through `endProcessing`, and publish to MIB.COMMON.UNROUTED without a reply.

Edge cases are small. Passing null for a location still ends up as `constant(null)`, just as before. The helpers are private and `configure` keeps its signature. The route is still started by class through the test support as it is today, so nothing outside the class needs to change. The only other change is three Camel model imports for the local variable types and the helper bound.

A test should pin down four things:

- A NotifyJournalEntry message still reaches MIB.JOURNAL.REPLY.
- Another root still reaches the unrouted topic and not the reply queue.
- The node id PostJournalTransaction and the route id equal to the JMS source are still present.
- The header values seen by each MessageTransformationAction call match the four per-mapping values listed above, ideally by intercepting the bean calls.

@@ -24,6 +24,9 @@
 import com.norlavio.mib.esb.email.ESBEmailAction;
 import com.norlavio.mib.smooks.SmooksMapMessageToJavaAction;
 
+import org.apache.camel.model.ChoiceDefinition;
+import org.apache.camel.model.ProcessorDefinition;
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -66,53 +69,65 @@
         // post. The commit happens before any reply mapping, so a failure in those mappings
         // follows an already committed post. The first reply mapping reads ReplyDTOs and writes
         // ReplyMessage; the second reads ReplyMessage with its set and store locations nulled.
-        // Every header is set again before each call, so no value from the previous mapping leaks
-        // into the next.
-        from(getSource())
+        // Every mapping goes through transform, which sets all four headers, null included, so no
+        // value from the previous mapping leaks into the next.
+        RouteDefinition route = from(getSource())
                 .routeId(getSource())
                 .bean(LogAction.class)
                 .autoStartup(config.getAttribute("mib.finance.journalExtract"))
-                .bean(ESBMessageStoreAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISDefaultResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant("MessageHeader"))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/common/OAGISUserAreaMapping.xml"))
+                .bean(ESBMessageStoreAction.class, "process");
+        transform(route, "/transforms/common/OAGISDefaultResponseMapping.xml", null, "ReplyMessage", "MessageHeader");
+        route.setHeader("SmooksMapMessageToJavaAction.inboundSmooksConfig", constant("/transforms/common/OAGISUserAreaMapping.xml"))
                 .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("MessageHeader"))
                 .bean(SmooksMapMessageToJavaAction.class, "process")
                 // Begin message processing
                 .bean(StartConversationAction.class, "process")
-                .bean(SetDefaultOperationContextAction.class, "process")
-                .choice()
-                .when(body().matches(xpath("/*[local-name()='NotifyJournalEntry']")))
+                .bean(SetDefaultOperationContextAction.class, "process");
+
+        ChoiceDefinition choice = route.choice();
+        choice.when(body().matches(xpath("/*[local-name()='NotifyJournalEntry']")))
                 .id("PostJournalTransaction")
                 .bean(TransactionAction.class, "start")
                 .bean(ExternalSysFinancialTransactionsAction.class, "post")
-                .bean(TransactionAction.class, "commit")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/Finance/ExternalTransactionPostResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                // End message processing
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
+                .bean(TransactionAction.class, "commit");
+        transform(choice, "/transforms/ellipse/inbound/Finance/ExternalTransactionPostResponseMapping.xml",
+                "ReplyDTOs", "ReplyMessage", null);
+        transform(choice, "/transforms/common/OAGISResponseMapping.xml", "ReplyMessage", null, null);
+        // End message processing
+        endProcessing(choice)
                 .bean(ESBEmailAction.class, "process")
                 .to("jms:queue:MIB.JOURNAL.REPLY")
                 .endChoice()
                 .otherwise()
-                .bean(UnroutableMessageLogAction.class)
-                // End message processing
-                .bean(EndConversationAction.class, "process")
-                .bean(ESBMessageCompleteAction.class, "process")
+                .bean(UnroutableMessageLogAction.class);
+        // End message processing, with no email and no reply
+        endProcessing(choice)
                 .to("jms:topic:MIB.COMMON.UNROUTED")
                 .endChoice()
                 .end();
         }
+
+    /**
+     * Appends one MessageTransformationAction call. All four headers the action reads are set on
+     * every call, null included, so a location left by an earlier mapping is never picked up.
+     */
+    private <T extends ProcessorDefinition<T>> T transform(T definition, String smooksConfig,
+            String getPayloadLocation, String setPayloadLocation, String storeBeanResultsLocation) {
+        return definition
+                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant(smooksConfig))
+                .setHeader("MessageTransformationAction.getPayloadLocation", constant(getPayloadLocation))
+                .setHeader("MessageTransformationAction.setPayloadLocation", constant(setPayloadLocation))
+                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(storeBeanResultsLocation))
+                .bean(MessageTransformationAction.class, "process");
+    }
+
+    /**
+     * Appends the steps both branches share once their own work is done: the conversation ends,
+     * then the stored message is marked complete.
+     */
+    private <T extends ProcessorDefinition<T>> T endProcessing(T definition) {
+        return definition
+                .bean(EndConversationAction.class, "process")
+                .bean(ESBMessageCompleteAction.class, "process");
+    }
 }
